The red packet screen refuses any per-person amount below one, such as 0.5 or 0.88, and reports it as a badly formatted amount, so small packets cannot be sent at all. Sub-one amounts with a single leading zero should be accepted, and both the live total and the amounts sent should show the leading zero ("0.50", not ".50"). Inputs that are zero, such as "0.00", or that round to zero at two decimals, such as "0.001", must still be refused with a clear message, so an empty packet never reaches the confirmation step.

Today judgeStr decides whether the typed amount is usable. When the string holds a dot, it splits on the dot, counts the zeros in the integer part, and returns false if that part is entirely zeros or is longer than one character and starts with '0'. A single "0" before the dot is therefore rejected along with "00" and "01". The comment in afterTextChanged relies on this, saying that values below 1 never reach the total calculation. For the user, "0.5" leaves the live total at "0.00", and pressing send shows the toast "您输入的金额格式不正确!", which is misleading because the format is fine.

The rule is stricter than the goal behind it. The zero-led check exists to refuse forms like "00.5" or "01.5". The all-zero integer check refuses "0.x" as a side effect. Dropping the all-zero integer check while keeping the "longer than one and starts with '0'" check allows exactly one leading zero and nothing else. "00.5" still fails because its integer part is "00". A leading dot still fails because the integer part is empty, and the trailing-dot and double-dot checks stay as they are.

That opens a gap the old rule covered implicitly: an amount that is zero but contains a dot. Under the old code "0.00" failed because its integer part was all zeros. The final pass counted zeros against the full length, and the dot kept those from matching for "0.00". With the integer check loosened, "0.00" would slip through. So the final pass has to treat dots as neutral and refuse any string made only of zeros and dots. After the dot branch at most one dot can remain, so I count zeros and dots separately in that loop and reject when together they cover the whole string. "000" is rejected as before, "0.00" is rejected, and "0.50" has two zeros and one dot in four characters, so it passes. The integer-part zero counting becomes unnecessary, which also makes the old "reset because the dot branch reused the counter" comment false, so that comment changes too.

The second problem is formatting. Both places build a DecimalFormat with the pattern ".00", which has no mandatory integer digit. For values of 1 and above this makes no difference, but 0.5 would format as ".50". That string would appear in tv_money and would go to the server as personAmount, and possibly as amount when the count is 1. I switch both patterns to "0.00". For every value at least 1 the output is identical, since the integer part already has a digit, so existing sends are unaffected. Below 1 it gives "0.50". The Chinese comment about zero padding of the decimals still holds, so it stays.

I considered patching only judgeStr and leaving the formatting alone, since the server might accept ".50". That would still show ".50" in the total label, and it would make the signed personAmount and amount strings differ in shape from every other amount the app sends. Changing the pattern is the smaller surprise.

The third issue is rounding to zero. judgeStr checks the characters, not the value, so "0.001" passes. Limit warns that only two decimals are kept but does not stop the send. The formatting then rounds the per-person amount to "0.00", and the confirmation dialog would offer to send an empty packet. Before the old rule this case could not arise, because any amount of 1 or more rounds to at least "1.00". So in sendOnClick I format the per-person amount first and compare it with decimalFormat.format(0). If they match, a toast says the single packet must be at least 0.01 and the method returns before touching the model or opening the dialog.

I compare formatted strings instead of parsing single_price back into a float for a reason. DecimalFormat follows the default locale, and where the decimal separator is a comma, Float.parseFloat on the formatted text would throw. Comparing against the same formatter's output for zero is safe whatever the separator. Comparing the raw float against 0.005 would also depend on float representation near the half-cent boundary. The formatted comparison asks exactly what the user will get.

Returning early also means the model is left as it was on that path, with personAmount, amount and msg unchanged. A packet that was never confirmed should not leave half-written values behind. The total calculation moves below the check but is otherwise the same expression, getNum() times the parsed input, formatted with the same formatter.

Some examples. With the count at 4 and "0.5" typed, the present code shows "0.00" live and the format-error toast on send. With the new rules the live total is 2.0 shown as "2.00", and sending sets personAmount "0.50" and amount "2.00", then opens the dialog. With "1.234" and a count of 3, nothing changes: Limit still warns, the per-person amount is "1.23" and the total is 3.702 shown as "3.70", so the existing comment example stays accurate. With "0.001", the per-person amount formats to "0.00", the new toast appears after the Limit warning, and no dialog opens. "0.00" is refused by judgeStr with the usual format message, and the live total shows "0.00".

Several inputs keep their old results. "00.5" still fails on the zero-led integer part. ".5" fails on the empty integer part. "0." fails on the trailing dot, and "1..2" on the double dot. "5" without a dot goes through the final pass as before. Limit calls Integer.parseInt on the integer part, and "0" parses fine, so it needs no change. The afterTextChanged path needs no rounding check, because a zero total display is already the right outcome there.

The class header and the judgeStr doc comment describe the accepted inputs, so both need updating: the header should say amounts from 0.01 are accepted, and the judgeStr comment should list "0.5" as passing and "0.00" as failing. The server protocol, the signature order and the field names stay the same. Only the range of values a user can enter grows, and the strings for amounts of 1 and above are unchanged.

A test for this screen should check that "0.5" with a known count leads to the confirmation dialog, with personAmount "0.50" and the matching total carrying a leading zero. It should also check that "0.00" and "00.5" still produce the format toast, and that "0.001" produces the minimum-amount toast without a dialog and without changing the model. A regression case such as "1.5" with count 4 giving "6.00" would confirm that amounts of 1 and above behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a red packet to the recipients carried by the SendMoneyModel in the "model"
- * extra. The amount typed is per person, and a TextWatcher shows that amount times getNum() as a
+ * extra. The amount typed is per person, from 0.01 upwards (amounts below 1 such as "0.5" are
+ * accepted), and a TextWatcher shows that amount times getNum() as a
  * live total. On send, judgeStr validates the input, and the model receives two-decimal per-person
  * and total amounts plus a message, with a default greeting when blank. A confirmation dialog then
  * starts SendMoneyTask, which signs the fields with MD5 and posts a SendMoney request. On
@@ -128,12 +129,12 @@
 						tv_money.setText("0.00");
 					} else {
 
-						// e.g. "1.5" with num 4 gives 6.0, shown as "6.00"; judgeStr rejects a
-						// zero integer part, so values below 1 never get here.
+						// e.g. "1.5" with num 4 gives 6.0, shown as "6.00", and "0.5" with num 1
+						// gives "0.50"; the "0.00" pattern keeps the leading zero below 1.
 						Float tempf = Float.parseFloat(et_money.getText()
 								.toString().trim())
 								* sendMoneyModel.getNum();
-						DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+						DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 						String temptotal_price = decimalFormat.format(tempf);// format
 																				// 返回的是字符串
 						tv_money.setText(temptotal_price);
@@ -144,9 +145,10 @@
 	}
 
 	/**
-	 * Returns false for an empty, all-zero or zero-led (e.g. "01.5") integer part, and for more
-	 * than one dot or a leading or trailing dot. It also returns false when the whole string is
-	 * zeros. e.g. "12.5" passes while "0.5", "1." and "1..2" fail.
+	 * Returns false for an empty or zero-led (e.g. "01.5" or "00.5") integer part, and for more
+	 * than one dot or a leading or trailing dot. A single "0" before the dot is allowed. It also
+	 * returns false when the string holds nothing but zeros and a dot. e.g. "12.5" and "0.5"
+	 * pass while "0.00", "1." and "1..2" fail.
 	 */
 	private boolean judgeStr(String str) {
 		char ch[] = str.toCharArray();
@@ -157,12 +159,9 @@
 			char strch[] = sts[0].toCharArray();
 			if (strch.length == 0)
 				return false;
-			for (int i = 0; i < strch.length; i++) {
-				if (strch[i] == '0') {
-					count0++;
-				}
-			}
-			if (strch.length == count0 || (strch.length > 1 && strch[0] == '0'))
+			// A single "0" is allowed before the dot so amounts below 1 such as "0.5" can be
+			// sent, but a zero-led part such as "00" or "01" is still rejected.
+			if (strch.length > 1 && strch[0] == '0')
 				return false;
 
 			int count = 0;
@@ -176,15 +175,17 @@
 			}
 		}
 
-		// Reset because the dot branch reused the counter; this pass catches dot-free input such
-		// as "000".
-		count0 = 0;
+		// Any value made only of zeros is rejected, with or without a dot, e.g. "000" and
+		// "0.00".
+		int countDot = 0;
 		for (int i = 0; i < ch.length; i++) {
 			if (ch[i] == '0') {
 				count0++;
-			}
-		}
-		if (count0 == ch.length)
+			} else if (ch[i] == '.') {
+				countDot++;
+			}
+		}
+		if (count0 + countDot == ch.length)
 			return false;
 
 		return true;
@@ -207,13 +208,20 @@
 				// formatting below rounds instead. e.g. "1.234" with num 3 gives person "1.23" and
 				// total "3.70".
 				Limit(tmepstr);
+				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+				float temp_single = Float.parseFloat(tmepstr);
+				String single_price = decimalFormat.format(temp_single);
+				// Below 1 the input may still round to nothing, e.g. "0.001" gives "0.00"; such a
+				// packet is refused before the model is touched or the dialog opens.
+				if (single_price.equals(decimalFormat.format(0))) {
+					Toast.makeText(getApplicationContext(), "单个红包金额不能少于0.01元",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				float tempf = sendMoneyModel.getNum()
 						* Float.parseFloat(tmepstr);
-				DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 				String temptotal_price = decimalFormat.format(tempf);// format
 																		// 返回的是字符串
-				float temp_single = Float.parseFloat(tmepstr);
-				String single_price = decimalFormat.format(temp_single);
 				sendMoneyModel.setPersonAmount(single_price);
 				sendMoneyModel.setAmount(temptotal_price);
 				// A blank message is replaced by the fixed greeting, so the signed msg field is
